The rule that a list is created on first read is spread across two accessors for the conversion responses and again across two for the metadata, so each property has one method that creates and another that chooses whether to call it. The copy constructor applies its own version of the unset check, and the field name reported by getAllFields repeats a literal that already exists as a constant. Please simplify this so each rule is stated once per property. Callers must notice nothing: same signatures, same null versus empty results, same copies and same field name.

The class holds two lazily created lists, and each is reached through a pair of accessors. For the conversion responses, the version without arguments tests the field for null, stores an empty ArrayList if needed and returns it. The version with a boolean either forwards to the first or returns the field untouched. To know what a call with true does, I have to read both methods, although the whole behaviour is a single condition.

The metadata accessors repeat that arrangement line for line with a different element type. Nothing is broken in either pair. The cost is in maintenance: the creation step and the choice whether to create sit in different methods, and that split exists twice. Anyone adjusting how an unset list is handled has four methods to keep in step.

The simplest shape I see is to let the boolean version own everything. It creates the list only when init is true and the field is null, then returns the field. The version without arguments becomes a call with true. That puts the null test and the creation under the flag that controls them, and the remaining method only states a default.

I consider a shared generic helper that returns its argument or a new list, but it fits less well. Java passes the reference by value, so each accessor would still have to assign the result back to its own field, and a plain read of an already set list would then write that field again. Keeping one condition per property avoids the needless write and needs no extra indirection.

Take a fresh object whose conversion list is null. Today getConversionRespList(false) skips the branch and returns null, and getConversionRespList(true) forwards to the other method, which stores an empty list and returns it. With the combined condition, false still yields null because init fails the test, and true stores and returns an empty list directly. A second call with either value gives back that same instance in both arrangements, since the field is no longer null.

The copy constructor has a related awkwardness. It returns early for a null argument, tests the source field, and then goes through the creating getter twice, once for the size and once for the loop, even though the test has just established that there is nothing to create. The raw accessor already expresses what is wanted here: give me the list, or null if it is unset. Reading through it once removes the need for that detour.

I move the element copying into a small private method that takes a list and returns null for null, or a new ArrayList with each entry copied in order. The constructor then says only that a non-null argument has its entries copied. I could keep the loop inline with a local variable, but the null case and the loop belong together as one statement of how this list is duplicated, and pulling them out leaves the constructor with a single guard instead of an early return followed by nested blocks.

For a source holding two entries A and B, the present constructor allocates a list with capacity two and adds a copy of A, then a copy of B. The new path does the same through the local list and assigns it once it is complete. For a source whose list is null, both leave the copy at null and leave the source at null as well, because the raw accessor is asked with false. An empty source list gives a separate empty list in both cases, and a null argument leaves the new object with its initial state.

The constructor does nothing with metaInfo today, and I leave that exactly so. Starting to copy the metadata would change what a copied object contains, which is a separate decision and not a simplification. Entries that are themselves null also keep their present treatment: they are handed to the PredictionConversionResp copy constructor just as before.

One thing does shift for subclasses. At present the call with true passes through the version without arguments, and the copy constructor reads through that version too; afterwards the dependency runs the other way. A subclass that overrides only one of the pair could therefore see a different path, and one whose boolean override forwards to the other method would recurse. This looks like a plain message holder, so such overrides are probably absent, but it still has to be checked before merging. Both public signatures of each pair stay in place.

getAllFields adds the text "conversionRespList" by hand, while the copy of that name in Fields is meant to be the reference. Using Fields.CONVERSION_RESP_LIST leaves one spelling to maintain, and the method still builds a fresh mutable list on each call with that one name in it. The comments need to follow the code as well: the note about telling unset from empty moves to the description of init, and the class comment can say that the metadata list obeys the same rule.

Tests should pin down the distinctions that a careless simplification would lose. For both properties, the false read on a new object gives null, the true read gives an empty list, and a later false read returns that same instance. For copying, I want a null list to stay null on both sides, an empty list to become a different empty list, and two entries to arrive in order as distinct objects. A last check that getAllFields returns exactly one element, conversionRespList, covers the constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of PredictionConversionResp entries together with name/value metadata. The list is
  * null until it is set or first read through getConversionRespList(), which stores an empty one;
- * getConversionRespList(false) exposes the null. The copy constructor copies each entry through
+ * getConversionRespList(false) exposes the null. The metadata list works the same way through
+ * getMetaInfo() and getMetaInfo(false). The copy constructor copies each entry through
  * the PredictionConversionResp copy constructor and keeps their order.
  */
 package telnerex.msgs.web.Indexing;
@@ -25,30 +26,37 @@
 
 	public PredictionConversionRespList(PredictionConversionRespList obj) {
 
-	    if(obj == null) {
-		    return;
-		}
-
-	    // Testing the field rather than the getter keeps a null list null in the copy and avoids
-	    // creating one on the source.
-	    if(obj.conversionRespList != null) {
-		    this.conversionRespList = new ArrayList<PredictionConversionResp>(obj.getConversionRespList().size());
-			for(PredictionConversionResp listObj : obj.getConversionRespList()) {
-			    this.conversionRespList.add(new PredictionConversionResp(listObj));
-			}
+	    // Reading the raw list keeps a null list null in the copy and avoids creating one on the
+	    // source.
+	    if(obj != null) {
+		    this.conversionRespList = copyEntries(obj.getConversionRespList(false));
 		}
 
 	}
 
 	/**
+	 * Copies each entry into a new list, in order. A null list gives null.
+	 */
+	private static List<PredictionConversionResp> copyEntries(List<PredictionConversionResp> source) {
+		if(source == null) {
+			return null;
+		}
+		List<PredictionConversionResp> copy = new ArrayList<PredictionConversionResp>(source.size());
+		for(PredictionConversionResp entry : source) {
+			copy.add(new PredictionConversionResp(entry));
+		}
+		return copy;
+	}
+
+	/**
 	 * List of conversion responses.
+	 * @param init true stores an empty list first when none is set; false returns the raw list,
+	 *             so callers can tell an unset list (null) from an empty one
 	 * @return CONVERSION_RESP_LIST
 	 */
 	public List<PredictionConversionResp> getConversionRespList(boolean init) {
-		// Passing false returns the raw list, so callers can tell an unset list (null) from an
-		// empty one.
-		if(init) {
-			return getConversionRespList();
+		if(init && conversionRespList == null) {
+			conversionRespList = new ArrayList<PredictionConversionResp>();
 		}
 		return conversionRespList;
 	}
@@ -58,10 +66,7 @@
 	 * @return CONVERSION_RESP_LIST
 	 */
 	public List<PredictionConversionResp> getConversionRespList() {
-	    if(conversionRespList == null) {
-		    conversionRespList = new ArrayList<PredictionConversionResp>();
-		}
-		return conversionRespList;
+		return getConversionRespList(true);
 	}
 
 	/**
@@ -75,15 +80,20 @@
 	}
 
 	protected List<NameValue> metaInfo;
+	/**
+	 * Name/value metadata, stored as an empty list first when none is set.
+	 */
 	public List<NameValue> getMetaInfo() {
-	    if(metaInfo == null) {
-		    metaInfo = new ArrayList<>();
-		}
-		return metaInfo;
+		return getMetaInfo(true);
 	}
+	/**
+	 * Name/value metadata.
+	 * @param init true stores an empty list first when none is set; false returns the raw list,
+	 *             which is null while unset
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
+		if(init && metaInfo == null) {
+			metaInfo = new ArrayList<>();
 		}
 		return metaInfo;
 	}
@@ -107,7 +117,7 @@
 	 */
 	public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-		list.add("conversionRespList");
+		list.add(Fields.CONVERSION_RESP_LIST);
         return list;
     }
 
